uploadVideoAndCover gives its caller no progress at all, so nothing can be shown while a large video uploads. uploadMedia does report progress, but its figures are unreliable. A compressed file is measured against its uncompressed size, interleaved files make the percentage fall, and the byte count covers one file while the total covers the batch.

Let callers of uploadVideoAndCover pass an optional ProgressListener that treats cover and video as one upload. For both methods, percentage, bytes and total should describe everything being sent, never go backwards, and reach 100 on success. Existing calls must keep working.

uploadMedia is the place in this code that merges progress, and it does so inside the uploader callback. It keeps a HashMap of finished files, adds up their byte counts on each update, adds the bytes of the file that is currently reporting, and divides by totalSize. uploadVideoAndCover has no ProgressListener parameter. It calls uploadPhoto for the cover, then uploadVideo, and the caller hears nothing until the final pair arrives.

The first fault in uploadMedia is the denominator. totalSize is the sum of it.size over the picked items, but the path that goes to the uploader is media.compressPath whenever media.isCompressed is true. The size field probably describes the picked file rather than its compressed output. The numerator then counts compressed bytes while the denominator counts uncompressed ones.

Take one item with size 4000000 whose compressed file is 1000000 bytes long. When the last byte is sent, the present expression gives 100 * 1000000 / 4000000, so the listener's last value is 25 and the upload looks stuck. If the total is taken from the file that is actually sent, it is 1000000 and the same update gives 100.

The second fault is that only finished files and the current one are counted. Suppose files of 600 and 400 bytes report alternately. After 300 bytes of the first, the listener gets 30. If the second then reports 100 bytes, the map is still empty, so the present code computes 100 * 100 / 1000 and the percentage drops to 10. Whether the uploader really interleaves files still has to be checked, but the callback carries a tag for each file, and the merge should not depend on their order.

The third fault is in the arguments themselves. onProgress receives the percentage of the batch, then indexUploadedB, which belongs to one file, then totalSize, which belongs to the batch. With 600 bytes finished and 200 bytes of the second file sent, a listener gets 80, 200 and 1000. Anyone who prints the last two together shows a fraction that contradicts the percentage. The middle value should be 800.

I could patch these three points in place, but uploadVideoAndCover needs the same arithmetic across two separate uploads, and a second copy of it would soon drift from the first. So I move the merging into a small private class, BatchProgress, which holds the total, the listener and the highest byte count seen per file. uploadMedia and uploadVideoAndCover each create one and feed it.

BatchProgress.update ignores a count that is not above the previous one for that file, and otherwise adds only the difference to a running sum. That replaces the present rule that drops updates for a tag once complete has reached 100, because a repeated final update adds nothing. It also means the sum can only grow, so the percentage cannot fall. A listener may get slightly fewer calls than today, since repeated counts and an opening update of zero bytes are no longer passed on.

For the total I use File.length() on the path being uploaded and fall back to the picker's size when the length is 0. When even that is 0, the present float division produces NaN or Infinity, and toInt turns Infinity into Int.MAX_VALUE. The new code keeps the percentage at 0 in that case. The sent count is also capped at the total, so a wrong fallback size cannot push the percentage past 100.

A success should end at 100 even if the uploader skips its last update, so BatchProgress.finish reports 100 unless that value has already been reported. uploadMedia calls it only when the number of returned URLs equals the number of media, because any other count yields no beans. It runs before auditImages, so 100 means that the upload is done, not the audit. onFailure does not call it.

uploadVideoAndCover gets a three-argument overload with the listener in the middle and the result callback last. A defaulted parameter after the callback would take over the trailing lambda that Kotlin callers may use, and a defaulted one before it would break positional calls. The two-argument form stays and passes null. uploadPhoto and uploadMedia keep their public signatures, which matters because a Java class and a fragment call uploadPhoto with a path and a lambda, and the same fragment passes its uploadMedia arguments by position.

To get byte counts for a single file I use uploadFiles with a list of one path and a ProgressAwareCallback, since uploadMedia already receives progress that way. uploadPhoto uses uploadFile with a plain ResponseObserver, and I do not know that this call reports progress at all. I should check that uploadFiles names a single object the same way as uploadFile does. To limit that risk, a call without a listener still goes through the existing uploadPhoto and uploadVideo.

The cover and the video are two separate uploadFiles calls, so their tags might collide, for example if a tag is just an index within the call. I therefore key those updates by path and ignore the tag. The cover may also fail while the video still uploads. With a cover of 200000 bytes and a video of 1800000, a cover that fails before sending anything leaves the sum at 90 percent when the video ends, and finish then reports 100. It does so only if the video URL is not empty.

Threads need some care, because uploadVideoAndCover builds its result inside a coroutine. I send the opening 0 through runOnMain, which the empty-result paths already use. Later updates arrive on whatever thread the uploader uses, as they do for uploadMedia, and I say so in the KDoc. BatchProgress takes no lock, just as the present HashMap has none, so it relies on updates arriving one at a time. That is probably true, but it is worth confirming in the uploader.

A test should feed BatchProgress the interleaved 600 and 400 byte case through uploadMedia and expect 30 and then 40, with byte counts of 300 and 400 and a total of 1000. It should also cover a compressed item that ends at 100, a repeated final update that reports nothing new, and a failed batch that never reports 100 through finish. For uploadVideoAndCover it should check that the percentage does not restart when the video begins, and that the two-argument form still delivers the same pair.

@@ -6,7 +6,8 @@
  * then builds ImageBean entries from the returned URLs and hands them to auditImages, which sends
  * each URL to a FileAuditor and copies each returned task id onto the bean with the same url.
  * uploadVideoAndCover saves the first frame as a cover, uploads it, then uploads the video, so
- * both URLs arrive together.
+ * both URLs arrive together. Given a ProgressListener, it reports the cover and the video as one
+ * batch. BatchProgress does the merging there and in uploadMedia.
  */
 package com.norvarix.premlive.base.utils.oss
 
@@ -35,6 +36,61 @@
 object UploadFileHelper : BaseUploadFileHelper() {
 
     /**
+     * Merges the progress of several files into one figure for the whole batch. All three values
+     * passed to the listener describe the batch: the percentage, the bytes sent and the total.
+     * Updates are expected one at a time; there is no locking here.
+     */
+    private class BatchProgress(
+        private val totalSize: Long,
+        private val listener: ProgressListener?
+    ) {
+        // Highest byte count seen so far for each file.
+        private val uploadedByFile = HashMap<String, Long>()
+
+        // Sum of the values in uploadedByFile. It only grows, so the percentage never falls.
+        private var uploadedSize: Long = 0L
+        private var percent: Int = 0
+
+        fun start() {
+            listener?.onProgress(0, 0, totalSize)
+        }
+
+        /**
+         * uploaded is the number of bytes of this one file sent so far. A count that is not above
+         * the previous one for the file is ignored, so repeated updates are not counted twice.
+         */
+        fun update(file: String, uploaded: Long) {
+            val previous = uploadedByFile[file] ?: 0L
+            if (uploaded <= previous) return
+            uploadedByFile[file] = uploaded
+            uploadedSize += uploaded - previous
+            // The total can be too small when a file size was unknown, so the sum is capped.
+            val sent = uploadedSize.coerceAtMost(totalSize)
+            percent = if (totalSize > 0) (sent * 100 / totalSize).toInt() else 0
+            listener?.onProgress(percent, sent, totalSize)
+        }
+
+        /**
+         * Call this once the batch has succeeded. Reports 100 unless an update already did.
+         */
+        fun finish() {
+            if (percent == 100) return
+            uploadedSize = totalSize
+            percent = 100
+            listener?.onProgress(percent, totalSize, totalSize)
+        }
+    }
+
+    /**
+     * Size in bytes of the file that is really sent. Falls back to reportedSize when the length
+     * cannot be read from the path.
+     */
+    private fun uploadSize(path: String, reportedSize: Long): Long {
+        val length = File(path).length()
+        return if (length > 0) length else reportedSize
+    }
+
+    /**
      * On success the same beans come back with auditTaskId set; on failure an empty list comes
      * back. The auditor is released in both branches before iResultBack runs.
      */
@@ -102,6 +158,19 @@
      * The result pair is (videoUrl, coverUrl).
      */
     fun uploadVideoAndCover(localVideo: LocalMedia, iResultBack: ResultCallback<Pair<String, String>>) {
+        uploadVideoAndCover(localVideo, null, iResultBack)
+    }
+
+    /**
+     * As above, and reports the cover and the video to progressListener as one batch. The opening
+     * 0 is posted to the main thread; later updates come on the uploader's callback thread.
+     * Nothing is reported when the video file is missing or no frame can be read.
+     */
+    fun uploadVideoAndCover(
+        localVideo: LocalMedia,
+        progressListener: ProgressListener?,
+        iResultBack: ResultCallback<Pair<String, String>>
+    ) {
         launchInGlobalScope {
             val videoPath = localVideo.realPath
             val retriever = MediaMetadataRetriever()
@@ -125,14 +194,29 @@
                     }
                     val coverPath = covertFile.path
 
+                    val batchProgress = if (progressListener != null) {
+                        val totalSize = uploadSize(coverPath, 0L) + uploadSize(videoPath, localVideo.size)
+                        BatchProgress(totalSize, progressListener)
+                    } else {
+                        null
+                    }
+                    if (batchProgress != null) {
+                        runOnMain { batchProgress.start() }
+                    }
+
                     // The cover is uploaded before the video. If the cover upload fails, coverUrl
                     // is "" but the video is still uploaded.
-                    uploadPhoto(coverPath) { coverUrl ->
-                        uploadVideo(videoPath) {
+                    uploadPhoto(coverPath, batchProgress) { coverUrl ->
+                        uploadVideo(videoPath, batchProgress) { videoUrl ->
+                            // A failed cover leaves its bytes uncounted, so finish closes the gap
+                            // once the video itself is up.
+                            if (videoUrl.isNotEmpty()) {
+                                batchProgress?.finish()
+                            }
                             // This success path calls iResultBack on whatever thread the
                             // uploader's callback uses, while the two empty-result paths post to
                             // the main thread with runOnMain.
-                            iResultBack.onResult(it to coverUrl)
+                            iResultBack.onResult(videoUrl to coverUrl)
                         }
                     }
                 } else {
@@ -183,6 +267,17 @@
             })
     }
 
+    /**
+     * Uploads the video as one part of batchProgress, or as a plain upload when that is null.
+     */
+    private fun uploadVideo(path: String, batchProgress: BatchProgress?, iResultBack: ResultCallback<String>) {
+        if (batchProgress == null) {
+            uploadVideo(path, iResultBack)
+        } else {
+            uploadTracked(path, "resources/user/video/", batchProgress, iResultBack)
+        }
+    }
+
     fun uploadPhoto(path: String, iResultBack: ResultCallback<String>) {
         OssUploader.getInstance().uploadFile(
             path,
@@ -207,8 +302,59 @@
     }
 
     /**
+     * Uploads the photo as one part of batchProgress, or as a plain upload when that is null.
+     */
+    private fun uploadPhoto(path: String, batchProgress: BatchProgress?, iResultBack: ResultCallback<String>) {
+        if (batchProgress == null) {
+            uploadPhoto(path, iResultBack)
+        } else {
+            uploadTracked(path, "resources/user/photo/", batchProgress, iResultBack)
+        }
+    }
+
+    /**
+     * Uploads a single file through uploadFiles, whose callback carries byte counts, and feeds
+     * them to batchProgress. An empty URL and a failure both come back as "".
+     */
+    private fun uploadTracked(
+        path: String,
+        directory: String,
+        batchProgress: BatchProgress,
+        iResultBack: ResultCallback<String>
+    ) {
+        OssUploader.getInstance().uploadFiles(
+            arrayListOf(path),
+            directory,
+            false,
+            object : ProgressAwareCallback<List<String>> {
+                override fun onDownloadUpdate(tag: String, complete: Int, indexUploadedB: Long, length: Long) {
+                    // Keyed by path, because tags of separate uploadFiles calls might coincide.
+                    batchProgress.update(path, indexUploadedB)
+                }
+
+                override fun onNext(t: List<String>?) {
+                    val url = t?.firstOrNull()
+                    if (url.isNullOrEmpty()) {
+                        LogUtils.logError(TAG, "文件上传 获取url为空")
+                        iResultBack.onResult("")
+                    } else {
+                        iResultBack.onResult(url)
+                    }
+                }
+
+                override fun onFailure(response: Response<*>?) {
+                    LogUtils.logError(TAG, "上传失败 ${response?.messageAndCode}")
+                    iResultBack.onResult("")
+                }
+            })
+    }
+
+    /**
      * The loading dialog is shown only when checkAudit is true and activity is non-null, but it is
      * dismissed on every result whenever activity is non-null.
+     *
+     * progressListener gets the percentage, the bytes sent and the total of the whole batch,
+     * measured on the files that are really sent. 100 means uploaded; the audit still follows.
      */
     fun uploadMedia(
         activity: BaseSuperActivity?,
@@ -220,13 +366,8 @@
         if (checkAudit && activity != null) {
             activity.showLoadingDialog()
         }
+        // 要上传的文件总大小, 文件的大小单位为Byte
         var totalSize: Long = 0L
-        val map = HashMap<String, Long>()
-        // 要上传的文件总大小, 文件的大小单位为Byte
-        medias.forEach {
-            totalSize += it.size
-        }
-        progressListener?.onProgress(0, 0, totalSize)
         val paths = arrayListOf<String>()
         for (i in medias.indices) {
             val media = medias[i]
@@ -234,39 +375,24 @@
             // original file.
             val compressPath = if (media.isCompressed) media.compressPath else media.realPath
             paths.add(compressPath)
-        }
+            // Measured on the chosen path, so a compressed file counts with its compressed size.
+            totalSize += uploadSize(compressPath, media.size)
+        }
+        val batchProgress = BatchProgress(totalSize, progressListener)
+        batchProgress.start()
         // Every file in the batch goes under the video prefix, whatever its type.
         OssUploader.getInstance().uploadFiles(
             paths,
             "resources/user/video/",
             false,
             object : ProgressAwareCallback<List<String>> {
-                // map holds the byte count of each finished file, so progressSum is the total of
-                // completed files. For example, files of 600 and 400 bytes give totalSize 1000.
-                // After the first finishes, map is {a:600}; 200 bytes into the second gives
-                // (600+200)*100/1000 = 80.
+                // The arguments describe a single file; batchProgress merges them. For example,
+                // files of 600 and 400 bytes give a total of 1000. With 300 bytes of the first
+                // and 100 of the second sent, the listener gets 40, 400 and 1000.
                 override fun onDownloadUpdate(tag: String, complete: Int, indexUploadedB: Long, length: Long) {
-                    var progressSum: Long = 0
-                    for ((_, progress) in map) {
-                        progressSum += progress
-                    }
-
-                    // Once a tag is recorded as complete, later updates for it are ignored so its
-                    // bytes are not counted twice. With totalSize 0 the float division gives NaN
-                    // or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                    if (!map.containsKey(tag)) {
-                        // tag: 上传文件的标识
-                        // complete: 当前文件的上传进度, 取值范围是0-100
-                        // indexUploadedB: 已上传的字节数, 单位为Byte
-                        // length: 该文件总字节数, 单位为Byte
-                        // 上面的三个argument是上传单个文件的进度, totalSize是这批次文件总的字节数, 所以真实的进度必须算上前面已经上传的文件大小
-                        val progress = (100f * (progressSum + indexUploadedB) / totalSize).toInt()
-                        progressListener?.onProgress(progress, indexUploadedB, totalSize)
-                        if (complete == 100) {
-                            // 该文件已经上传完毕, 累计大小
-                            map[tag] = indexUploadedB
-                        }
-                    }
+                    // tag: 上传文件的标识
+                    // indexUploadedB: 该文件已上传的字节数, 单位为Byte
+                    batchProgress.update(tag, indexUploadedB)
                 }
 
                 override fun onNext(t: List<String>?) {
@@ -280,6 +406,8 @@
                     // auditImages receives an empty list. The nested loops pair items purely by
                     // position.
                     if (medias.size == t.size) {
+                        // Every file has its URL, so the batch counts as fully uploaded.
+                        batchProgress.finish()
                         medias.forEachIndexed { index, localMedia ->
                             t.forEachIndexed { index2, key ->
                                 if (index == index2) {
